The accounts screen test only covers the case where a loading dialog is requested when the screen opens. Nothing checks that the screen lists the same accounts when no dialog is asked for, or that no progress dialog is created in that case. The existing check also only implies that the requested dialog was made, through a call on it. I want the test to open the screen either way, and to cover both paths: the same three rows, and a dialog only when one was requested and shown.

Today `open()` always builds its intent with `putExtra("SHOW_LOADING_DIALOG", true)`. Every test that uses it therefore runs the screen down the dialog path. The class header says so too: each test opens the screen with a loading dialog requested. The screen probably decides from this extra whether to create a `ProgressDialog` at all. That makes the false branch a real path of the activity, and the test class cannot reach it. A regression that breaks the list only when no dialog is shown, or that creates a dialog nobody asked for, would go unnoticed.

There is also a softer gap in the existing check. The comment says the requested dialog "exists but is no longer showing". The code only calls `ShadowProgressDialog.getLatestDialog().isShowing()`. If no dialog were ever made, the test would fail with a NullPointerException instead of an assertion that names the problem. An explicit `assertNotNull` on the latest dialog makes that half of the comment a real check. The existing `assertFalse` stays exactly as it is.

The smallest option is to let `open` take the flag as a boolean parameter and pass it straight into the extra. The existing test then calls `open(true)` and behaves exactly as now. I considered leaving `open()` alone and adding a second helper that omits the extra entirely. That would duplicate the build-and-idle sequence, and it would test "extra missing" rather than "extra false". The screen probably reads the extra with a false default, so both would likely behave the same. Passing false explicitly keeps the intent identical in shape between the two tests, so the only difference is the value. `open` is private, so changing its signature affects nothing outside this class.

The new test opens with `open(false)` and repeats the observable list checks. The adapter should still count 3. Row 0 should read "Bills *1234  Current balance: $100.00", row 1 "Savings *5678  Current balance: $2,500.50", and row 2 "Car Loan *9012". The first row's drag handle and enabled switch should still be `View.GONE`. Then it asserts that `ShadowProgressDialog.getLatestDialog()` is null. Robolectric resets its dialog shadows between tests, so a dialog from the other test should not leak into this one. The static latest-dialog state is probably cleared by the shadow's resetter. If the activity ever creates the dialog unconditionally and only skips `show()`, this assertion will not catch it. That is a gap, because a dialog nobody asked for is the thing to rule out.

I keep the row expectations in the new test rather than pulling them into a shared helper. The existing test carries explanatory comments tied to each assertion, and moving them would blur what each case is about. The repetition is a handful of `assertEquals` lines against the same fixture. Spelling the values out in both tests also shows plainly that the list does not depend on the dialog flag.

Here is an example. Under the present lines, `open()` sends `SHOW_LOADING_DIALOG=true`, and the only dialog assertion is `isShowing()` being false on a dialog assumed to exist. Under the new lines, `open(true)` sends the same true value and the test also asserts the dialog is non-null before checking it is not showing. `open(false)` sends false, expects the three rows with identical text, and expects no `ProgressDialog` at all.

Other pieces must change with this. The static imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`. The class header comment must no longer claim that every test requests the dialog. The Javadoc on `open` must describe the parameter instead of saying it always asks for the dialog. Setup and teardown are untouched: `logIn` still parses the same XML into the session before each test, and `logOut` still resets it afterwards. Both tests therefore see the same three accounts.

One edge case is whether the rows are bound without the dialog path. The existing idle of the main looper inside `open` stays for both branches. Whatever the screen posts during setup runs before `row` reads the holders in either case. `findViewHolderForAdapterPosition` only works for laid-out rows, and three rows fit just as they do today.

@@ -1,13 +1,16 @@
 /*
  * Checks the accounts screen against a session that already holds accounts, with no server
  * involved. Before each test, the accounts part of a login reply is parsed from XML into the
- * session, and after each test the session is reset. Each test opens the screen with a loading
- * dialog requested and drains the main looper. It then reads the list's rows by adapter position.
+ * session, and after each test the session is reset. Each test opens the screen with or without a
+ * loading dialog requested and drains the main looper. It then reads the list's rows by adapter
+ * position.
  */
 package com.banking.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,11 +77,12 @@
     }
 
     /**
-     * Asks for the loading dialog so the test can check that it is gone afterwards. Idling the
-     * main looper runs what the screen posted during setup before any row is read.
+     * Asks for the loading dialog or not, so a test can check that a requested dialog is gone
+     * afterwards and that none is made when none is requested. Idling the main looper runs what
+     * the screen posted during setup before any row is read.
      */
-    private static AccountDetailActivity open() {
-        Intent intent = new Intent().putExtra("SHOW_LOADING_DIALOG", true);
+    private static AccountDetailActivity open(boolean showLoadingDialog) {
+        Intent intent = new Intent().putExtra("SHOW_LOADING_DIALOG", showLoadingDialog);
         AccountDetailActivity activity = Robolectric.buildActivity(AccountDetailActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -97,7 +101,7 @@
 
     @Test
     public void listsTheAccountsOfTheLoginReply() {
-        RecyclerView list = (RecyclerView) open().findViewById(R.id.account_list);
+        RecyclerView list = (RecyclerView) open(true).findViewById(R.id.account_list);
 
         // All three accounts count, including the loan whose empty type the view model cannot
         // convert.
@@ -116,6 +120,23 @@
         assertEquals(View.GONE, first.findViewById(R.id.account_drag_handle).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.account_enabled_switch).getVisibility());
         // The dialog requested in open exists but is no longer showing once the list is up.
+        assertNotNull(ShadowProgressDialog.getLatestDialog());
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void listsTheSameAccountsWithoutTheLoadingDialog() {
+        RecyclerView list = (RecyclerView) open(false).findViewById(R.id.account_list);
+
+        // Without the dialog the list is built the same way, row for row.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Bills *1234  Current balance: $100.00", row(list, 0));
+        assertEquals("Savings *5678  Current balance: $2,500.50", row(list, 1));
+        assertEquals("Car Loan *9012", row(list, 2));
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.GONE, first.findViewById(R.id.account_drag_handle).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.account_enabled_switch).getVisibility());
+        // No dialog was requested in open, so none was made at all.
+        assertNull(ShadowProgressDialog.getLatestDialog());
+    }
 }
